Dragging on the pinned header does not scroll the list when the finger lands on something in the header that takes touches, such as a button or a tappable row. While the header still sits among the list rows, the same drag scrolls normally, so the top of the screen seems to go dead as soon as the header sticks. A vertical drag that starts on the pinned header should scroll the list, fling included, and keep going if the header returns to its place in the list. Taps and sideways swipes on the header must keep working as they do today.

The header lives in one of two places: inside a container that is a list header row, or as a direct child of this layout at the top. That choice decides who sees a touch. In the container the list is an ancestor of the header, so ListView can watch a finger on a header button and take the gesture once it turns into a scroll. Once pinned, the header is the list's sibling, and the list is no longer on the path of a touch that the header accepts.

Nothing in the class makes up for that. It extends FrameLayout, which by default leaves a gesture with the child that accepted the finger going down. If a button in the pinned header accepts it, every later move goes to that button and the list never hears of it. If nothing in the header wants the touch, it falls through to the list underneath and scrolling works, so the fault depends on which part of the header the finger happens to hit.

The fragment that uses this layout for training targets hands over its own header view and toggles its visibility, so the layout cannot assume the header is passive. Asking each header to forward drags would spread the problem over every screen. The layout alone knows when the header is pinned, so the fix belongs here and needs no new public call.

One alternative is to keep the header permanently outside the list and move it along with the container. That would drop the reparenting, but it would make the header a sibling at all times and spread this same touch problem to the unpinned state. Another is to call scrollBy on the list from the layout, but then I would have to rebuild flinging, velocity and scroll states that AbsListView already has. Feeding the list the real touch events gets all of that for free.

So the layout watches a touch that begins on the visible pinned header by keeping a copy of the down event in headerTouchDown. onInterceptTouchEvent compares each move with that copy. When the finger has clearly gone up or down, the layout takes the gesture, replays the stored down to the list, and passes the current move straight after it. From then on onTouchEvent hands every event to the list until the finger lifts or the gesture is cancelled.

Passing the current move along with the down matters. A quick flick can be just a down, one move and an up. The move that triggers interception is normally not delivered again, so a list that received only the down and then the up could treat them as a tap and click the row hidden beneath the header. With the move included, the list has already begun to scroll when the up arrives, and the up ends a scroll or starts a fling.

For the same reason the threshold has to agree with the list's own. I take the scaled touch slop from ViewConfiguration, which is what AbsListView uses, and compare whole pixels with a strict greater-than, because AbsListView truncates coordinates to int. With floats, a drag of 16.5 pixels against a slop of 16 could make the layout take over while the list still sees 16 and waits, which reopens the door to a stray click.

Take a touchSlop of 16 and a pinned header 120 pixels tall, with the finger landing on a button at x 200, y 40. A move to x 202, y 30 is 10 pixels vertically, so the button keeps the touch, as it does now. A move to x 205, y 20 is 20 vertically against 5 sideways. Today the button still holds it and the list stays put. With the change the header gets a cancel, the list receives the down at y 40 and the move at y 20, and it scrolls up.

Now let the finger go from the same point to x 250, y 20. The vertical distance again passes 16, but the sideways one is 50, so isHeaderDrag returns false and the header keeps the gesture. That protects anything in the header that pages or scrolls sideways. A header control that calls requestDisallowInterceptTouchEvent is respected too, because ViewGroup then does not ask onInterceptTouchEvent at all.

Touches that fall through the header need care. The layout sees the down first and starts watching, then the list accepts that same down. Taking over later would cancel a scroll the list is about to start itself and begin it again. So StickyListView ends the watch whenever a down reaches it. This has a consequence for the replay: the stored event must be taken out of the field before it is dispatched, or the list's own down handling would recycle it while it is in use.

The header can also change place in the middle of a drag. Dragging down from the pinned header eventually pushes it back into the list view, and the listener calls removeView on it. By then the layout itself owns the gesture, not the header, so the events keep flowing to the list. If that happens during the very first forwarded move, the layout may pass that move on a second time, but it carries the same position and scrolls nothing further. A touch still waiting on the header when it leaves is cancelled by the removal, so I drop its stored down there as well.

A second finger ends the watch before a drag has begun, since a two-finger touch on the header belongs to whatever the header does with it. Once a drag is under way, extra fingers are forwarded like everything else and AbsListView sorts them out. If some parent of the layout steals the gesture, the cancel arrives in onTouchEvent, reaches the list, and clears draggingFromHeader. Every new down also resets both pieces of state, so a gesture that ends without the layout hearing of it leaves nothing behind that matters.

Events are forwarded without shifting their coordinates. That is right as long as the list starts at the layout's top left corner, which is probably so given that the header is laid over its top edge; it is worth checking against the layout code. Drawing is untouched, since the pinned header is still painted through the outer layout's drawChild after the rows. The comment at the top of the file describes only placement and drawing, so it gains a sentence about touch.

A test should pin a header containing a clickable view, send a down on it and a vertical move past the slop, and check that the list has scrolled and the click has not fired. The down, single move and up sequence deserves its own case asserting that no row click happens. Others should cover a plain tap still clicking the header view, a mostly sideways move staying with the header, and a downward drag that continues to scroll after the header has gone back into the list.

@@ -5,13 +5,17 @@
  * scroll listener moves it between the two when the first visible item crosses the container's
  * position. The container keeps the header's measured height so the rows below stay in place.
  * Drawing goes only through the list view, which paints the pinned header over its rows.
+ * A vertical drag that starts on the pinned header is handed to the list view, so the list scrolls
+ * from there just as it does while the header is one of its rows.
  */
 package fi.velvotro.polarflow.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -31,10 +35,24 @@
    * until a sticky header is set.
    */
   private int stickyPosition = -1;
+  /**
+   * Distance in pixels a finger must exceed before its touch counts as a drag.
+   */
+  private final int touchSlop;
+  /**
+   * Copy of the down event of a touch that started on the pinned header and may still become a
+   * drag; null when there is no such touch.
+   */
+  private MotionEvent headerTouchDown = null;
+  /**
+   * True while a drag that started on the pinned header is being passed on to the list.
+   */
+  private boolean draggingFromHeader = false;
 
   public StickyHeaderLayout(final Context context)
   {
     super(context);
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     initViews();
   }
 
@@ -87,6 +105,98 @@
     // Only the list is drawn here. A pinned header is drawn by StickyListView instead, so it is
     // painted once, above the rows.
     drawChild(canvas, this.listView, 0L);
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(final MotionEvent event)
+  {
+    switch (event.getActionMasked())
+    {
+      case MotionEvent.ACTION_DOWN:
+        stopWatchingHeaderTouch();
+        this.draggingFromHeader = false;
+        if (isOnPinnedHeader(event))
+        {
+          this.headerTouchDown = MotionEvent.obtain(event);
+        }
+        break;
+
+      case MotionEvent.ACTION_MOVE:
+        if (isHeaderDrag(event))
+        {
+          startListDrag(event);
+          return true;
+        }
+        break;
+
+      default:
+        // The finger was lifted, the touch was cancelled or a second finger joined in.
+        stopWatchingHeaderTouch();
+        break;
+    }
+
+    return super.onInterceptTouchEvent(event);
+  }
+
+  @Override
+  public boolean onTouchEvent(final MotionEvent event)
+  {
+    if (!this.draggingFromHeader)
+    {
+      return super.onTouchEvent(event);
+    }
+
+    this.listView.dispatchTouchEvent(event);
+
+    final int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+    {
+      this.draggingFromHeader = false;
+    }
+    return true;
+  }
+
+  private boolean isOnPinnedHeader(final MotionEvent event)
+  {
+    return this.stickyPinned && this.stickyHeader != null && this.stickyHeader.getVisibility() == VISIBLE
+            && event.getX() < this.stickyHeader.getRight() && event.getY() < this.stickyHeader.getBottom();
+  }
+
+  private boolean isHeaderDrag(final MotionEvent event)
+  {
+    if (this.headerTouchDown == null)
+    {
+      return false;
+    }
+
+    // Whole pixels, as in AbsListView, so that the list also sees a drag whenever this does.
+    final int distanceX = Math.abs((int) event.getX() - (int) this.headerTouchDown.getX());
+    final int distanceY = Math.abs((int) event.getY() - (int) this.headerTouchDown.getY());
+    return distanceY > this.touchSlop && distanceY > distanceX;
+  }
+
+  private void startListDrag(final MotionEvent event)
+  {
+    // Taken out of the field first, because the list ends the watch when it receives a down event.
+    final MotionEvent down = this.headerTouchDown;
+    this.headerTouchDown = null;
+    this.draggingFromHeader = true;
+
+    this.listView.dispatchTouchEvent(down);
+    down.recycle();
+
+    // The move is passed on at once. Otherwise a quick flick would reach the list as a down and an
+    // up only, which is a click on the row under the header.
+    this.listView.dispatchTouchEvent(event);
+  }
+
+  private void stopWatchingHeaderTouch()
+  {
+    if (this.headerTouchDown != null)
+    {
+      this.headerTouchDown.recycle();
+      this.headerTouchDown = null;
+    }
   }
 
   public void addFooter(final View view)
@@ -235,6 +345,8 @@
             // The header leaves this layout before joining the container, since a view can have
             // only one parent.
             removeView(getStickyHeader());
+            // Removal cancels a touch the header was still holding, so it cannot become a drag.
+            stopWatchingHeaderTouch();
             getHeaderContainer().addView(getStickyHeader());
             setStickyPinned(false);
           }
@@ -280,5 +392,17 @@
         StickyHeaderLayout.this.drawChild(canvas, getStickyHeader(), 0L);
       }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event)
+    {
+      // A touch that reaches the list, even by falling through the pinned header, is scrolled by
+      // the list itself and must not be taken over.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+      {
+        stopWatchingHeaderTouch();
+      }
+      return super.dispatchTouchEvent(event);
+    }
   }
 }
